The language bottom sheet exists to let the user cancel or confirm, but its binding only exposes the two buttons as raw views. Every screen that shows the sheet has to attach its own click listeners to each button and keep track of which is which. Add a single way to receive "cancel" and "confirm" outcomes from the binding, and a way to clear them again.

The binding holds btnCancel and btnConfirm as public final AppCompatTextView fields. The constructor receives them and the bind method guarantees they are non-null, but nothing in the class gives them meaning. A caller that wants the sheet to work must set two separate View.OnClickListener instances. Nothing ties the cancel button to a cancel action, so a caller could swap the two and the compiler would not notice. The sheet's whole job is to produce one of two outcomes, so it makes sense for the binding to offer that contract directly.

I want a small nested interface with onCancel and onConfirm, plus one setter on the binding that routes each button's click to the matching method. A lambda-friendly pair of Runnable parameters is an option, but two Runnables in a row are just as easy to swap as the raw listeners. A named interface makes the meaning explicit at the call site. I could also hand out a single View.OnClickListener and let the caller compare view ids, but that puts the id check back on every caller, which is what I want to avoid.

I write the listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to depend on the module's language level. The parameter is declared final so the anonymous classes can capture it on any Java source level. Passing null detaches both click listeners by calling setOnClickListener(null) on each button. A sheet can then release the host before it is dismissed, so a stale tap does not reach a destroyed screen. Calling the setter a second time simply replaces both listeners, because setOnClickListener replaces rather than appends. The binding does not dismiss the sheet or do anything beyond forwarding the tap. That stays the listener's decision.

Nothing else in the class has to change. bind, both inflate overloads, getRoot and the public fields keep their current behaviour. Callers that already set click listeners on btnCancel or btnConfirm directly keep working, because the fields stay public and the new setter is opt-in. The header comment describes what the class gives access to, so I extend it with one sentence about the new outcome routing so it doesn't understate the class.

For an example, take a binding created by inflate with a listener whose onConfirm records a flag. Today, calling btnConfirm.performClick() does nothing unless the caller wired it by hand. With the setter in place it invokes onConfirm exactly once and never onCancel. After setOnLanguageActionListener(null), btnCancel.performClick() reaches no listener at all. A test should pin down both directions of the routing: cancel goes only to onCancel and confirm goes only to onConfirm. It should also check that null clears both buttons and that a second call replaces the first listener rather than adding to it.

@@ -2,7 +2,8 @@
  * Gives typed access to the language bottom sheet's title and to its cancel and confirm buttons,
  * all held by a LinearLayoutCompat root. An instance is built by inflate followed by bind, or by
  * bind alone on a view already inflated. bind fails fast with a NullPointerException that names
- * the missing id.
+ * the missing id. Taps on the two buttons can be routed to a single OnLanguageActionListener, so
+ * callers receive cancel and confirm outcomes without wiring each button themselves.
  */
 package com.telbelix.custom.databinding;
 
@@ -48,6 +49,39 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the outcome chosen on the language sheet.
+   */
+  public interface OnLanguageActionListener {
+    void onCancel();
+
+    void onConfirm();
+  }
+
+  /**
+   * Routes taps on btnCancel to onCancel and taps on btnConfirm to onConfirm. A later call
+   * replaces the earlier listener; null clears the click listeners of both buttons.
+   */
+  public void setOnLanguageActionListener(@Nullable final OnLanguageActionListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnConfirm.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    btnConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConfirm();
+      }
+    });
   }
 
   @NonNull
